Tapping copy or share on the song screen does far more work than it needs to. Each tap rebuilds the whole page markup from the intro text, the page header, the full songs text and the footer. It then runs the HTML parser over all of it on the UI thread. The songs text is the large part, and it never changes while the screen is open, so every repeated tap redoes identical work. Build the page once, strip its tags at most once, and reuse both results. The WebView, clipboard and share sheet must get exactly what they get today.

Right now the markup for the screen is assembled in three separate places. The WebView load in onCreate concatenates info (when it is not null), htmlHead, songs and htmlFooter. The copy listener rebuilds the same string and passes it through Html.fromHtml to get the plain-text half of the clip. The share listener rebuilds it again in one of two branches and runs Html.fromHtml on the result for EXTRA_TEXT. All of this runs on the main thread, in onCreate and inside click handlers.

The cost comes from the size of songs, which is the whole body of verses. Every copy or share tap allocates a fresh copy of that text through concatenation. It then hands the copy to the HTML parser, which walks it character by character and builds a Spanned before String.valueOf flattens it again. Open the menu, copy, then share, and the page has been built three times and parsed twice, even though nothing it depends on changed. Within this class, info and songs are only assigned from the intent extras at the top of onCreate. htmlHead and htmlFooter are probably never reassigned either, so the page is fixed for the life of the activity.

I want the markup built once in onCreate and held in a field, page. The WebView loads page, and copy and share read the same field. The plain text should be computed lazily. Many openings of the screen never touch copy or share, so parsing eagerly in onCreate would move the cost onto every launch. I'll add a small accessor, getPageText, that runs Html.fromHtml on the first call and keeps the result in pageText. Every later copy or share tap reuses it. Everything here happens on the UI thread, so a plain null check is enough and no locking is needed.

I also considered moving the parse onto a background thread. That brings callbacks and lifecycle handling, and the clipboard and share intent would have to wait on a result. Doing the work at most once removes the repetition, which is the real waste, without changing how the listeners behave.

The page itself is built with a StringBuilder. info is appended only when it is not null, and then the header, songs and footer follow. This keeps the single-pass build explicit, and the two-branch loadData becomes one call. The null case stays as it is. Today a null info leaves it out of the WebView markup, and the copy listener already turns it into an empty string, so the new page matches both. If songs were null, StringBuilder.append writes "null", just as string concatenation does now, so even that odd case renders the same.

The share listener needs some care. In the non-null branch it logs info with Log.e before setting the type, and I'll keep that log under the same condition and in the same order. Its local sub and shareBody go away. EXTRA_SUBJECT still carries the raw songs string, the type stays text/html, and the chooser title stays "Share". The copy listener keeps its "Copyed" toast and the "Dhevaram" clip label. It passes page as the HTML half and getPageText() as the text half, which are the same values it produced before.

Take an example with info null and songs "a\nb". Today the WebView loads htmlHead + "a\nb" + htmlFooter. A copy tap builds that string again and parses it, and a share tap builds and parses it a third time. With the new lines the WebView loads the identical string from page. The first copy parses it once, and the share reuses the stored text. With info set to "<p>x</p>", page starts with "<p>x</p>" followed by htmlHead, exactly the string the else branch loads now. Both buttons then get the same bytes they get today.

A test should pin down three things. Page equals info, htmlHead, songs and htmlFooter concatenated in that order when info is present, and drops info when it is absent. The clipboard's text matches the share intent's body. Calling getPageText twice returns the same instance. Several comments also have to move or change: the one on the WebView load, the copy listener's comment about turning null into an empty string, and the share listener's comment about building the markup itself, so that they describe the shared field.

@@ -48,6 +48,25 @@
      */
     String songs, info;
 
+    /**
+     * The full page markup, built once in onCreate as info (when present) followed by htmlHead,
+     * the songs text and htmlFooter. The WebView, the copy button and the share button all use it.
+     */
+    String page;
+
+    /**
+     * Tag-stripped text of page. It is worked out on the first copy or share tap and kept for
+     * later taps, since page does not change while the screen is open.
+     */
+    String pageText;
+
+    String getPageText() {
+        if (pageText == null) {
+            pageText = String.valueOf(Html.fromHtml(page));
+        }
+        return pageText;
+    }
+
     TextView titleView;
     /**
      * Tracks whether the share and copy buttons are showing; it starts false in onCreate and flips
@@ -175,14 +194,16 @@
         settings.setUseWideViewPort(true);// Set view port
         settings.setBuiltInZoomControls(true);// Allow Zoom in Zoom out
         settings.setSupportZoom(true);// Allow Zoom
-        if (info == null) {
-            // The charset in the MIME type keeps the non-ASCII song text intact.
-            webView.loadData(htmlHead + songs + htmlFooter, "text/html; charset=utf-8", "UTF-8");
-        } else {
-            // info sits before htmlHead, so it appears above the songs and is laid out as ordinary
-            // HTML rather than preformatted text.
-            webView.loadData(info + htmlHead + songs + htmlFooter, "text/html; charset=utf-8", "UTF-8");
-        }
+        // info sits before htmlHead, so it appears above the songs and is laid out as ordinary
+        // HTML rather than preformatted text; a null info is left out.
+        StringBuilder pageBuilder = new StringBuilder();
+        if (info != null) {
+            pageBuilder.append(info);
+        }
+        pageBuilder.append(htmlHead).append(songs).append(htmlFooter);
+        page = pageBuilder.toString();
+        // The charset in the MIME type keeps the non-ASCII song text intact.
+        webView.loadData(page, "text/html; charset=utf-8", "UTF-8");
 
         final FloatingActionButton menuFab = findViewById(R.id.add_fab);
         final FloatingActionButton shareFab = findViewById(R.id.add_alarm_fab);
@@ -225,12 +246,9 @@
             public void onClick(View v) {
                 Toast.makeText(Main2Activity.this, "Copyed", Toast.LENGTH_SHORT).show();
                 ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // The clipboard gets the same markup as the page, with a null info turned into an
-                // empty string so "null" is not prepended, and that markup as plain text.
-                String page = (info == null ? "" : info) + htmlHead + songs + htmlFooter;
-                // The plain-text half comes from Html.fromHtml, which drops the tags, so apps that
-                // paste plain text get only the words.
-                ClipData clipData = ClipData.newHtmlText("Dhevaram", String.valueOf(Html.fromHtml(page)), page);
+                // The clipboard gets the same markup as the page and that markup as plain text,
+                // which drops the tags so apps that paste plain text get only the words.
+                ClipData clipData = ClipData.newHtmlText("Dhevaram", getPageText(), page);
                 clipboardManager.setPrimaryClip(clipData);
 
 
@@ -241,24 +259,17 @@
         shareFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds the same markup as the page but sends its tag-stripped text as
-                // EXTRA_TEXT, even though the type is set to text/html, and the raw songs string
-                // becomes the subject.
+                // Sends the tag-stripped text of the page as EXTRA_TEXT, even though the type is
+                // set to text/html, and the raw songs string becomes the subject.
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                String sub, shareBody;
-                if (info == null) {
-                    shareBody = htmlHead + songs + htmlFooter;
-                    sub = String.valueOf(Html.fromHtml(shareBody));
-                } else {
-                    shareBody = info + htmlHead + songs + htmlFooter;
-                    sub = String.valueOf(Html.fromHtml(shareBody));
+                if (info != null) {
                     Log.e("info", info);
                 }
 
                 shareIntent.setType("text/html");
 
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, songs);
-                shareIntent.putExtra(Intent.EXTRA_TEXT, sub);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, getPageText());
                 startActivity(Intent.createChooser(shareIntent, "Share"));
 
 
